The video overlay wires its UI-thread work, completion callback and button handlers through anonymous inner classes. The nesting adds two indentation levels and a lot of boilerplate around one-line actions. It also hides that the skip button and the fullscreen button in click-to-jump mode run the same stop-and-close steps, which are copied out twice. The overlay code should read as what it does, with that shared action written once. Layouts, button behaviour, headset handling and the message sent to Unity must stay exactly as they are.

Today `ShowVideoView` posts a `new Runnable() { public void run() { ... } }` to `activity.runOnUiThread`. Inside that run method it builds the overlay and installs three kinds of callback, each as an anonymous class. There is a `MediaPlayer.OnCompletionListener` whose only statement is `removeNewView()`. There is a `View.OnClickListener` on `jump_button` that stops playback when `video` is non-null and then calls `removeNewView()`. Then, depending on `click_to_jump`, a second `View.OnClickListener` goes on `fullscreen_button`. In click-to-jump mode that listener is a line-for-line copy of the skip handler. Otherwise it toggles `jump_button` between `VISIBLE` and `INVISIBLE`. `removeNewView` posts its own anonymous `Runnable` as well.

The cost is mostly in reading. The actual setup sits four levels deep, under a class header and a method header that carry no information. Each listener spends four or five lines of scaffolding on one or two lines of intent. The duplication is a real maintenance hazard. If the skip behaviour ever changes, for instance to also pause before stopping, someone has to remember that the same block lives in two listeners. Nothing in the code ties those two copies together.

There is one more artifact of the anonymous classes. Both `activity.registerReceiver(VideoPlayer.this, filter)` and `activity.unregisterReceiver(VideoPlayer.this)` need the qualified `VideoPlayer.this`, because a bare `this` would mean the `Runnable`. Register and unregister must pass the same receiver object, so it matters that the reader can see at a glance that both refer to the player itself.

The clearer idiom is lambdas. `Runnable`, `View.OnClickListener` and `MediaPlayer.OnCompletionListener` are all single-method interfaces, so each anonymous class can become a lambda. That requires the module to compile with Java 8 source compatibility. For an Android plugin built with a current Gradle plugin this is probably already the case, since the generic `findViewById` calls here already assume a recent SDK, but the build settings still have to be checked before this lands.

Concretely, `activity.runOnUiThread(new Runnable() { public void run() {` becomes `activity.runOnUiThread(() -> {` in both `ShowVideoView` and `removeNewView`, and the bodies move one level left. Inside a lambda, `this` is the enclosing `VideoPlayer`, so the two receiver calls become `registerReceiver(this, filter)` and `unregisterReceiver(this)`. They keep referring to the same object and need no qualification. The completion listener becomes `mp -> removeNewView()`.

For the duplicated stop-and-close block I add one private method, `skipVideo`. It does exactly what both copies did: if `video` is non-null, call `stopPlayback()`, then call `removeNewView()`. The skip button and the click-to-jump fullscreen button both become `v -> skipVideo()`. The toggle listener stays a block lambda with its body unchanged apart from indentation. I deliberately keep the `int visible` comparison and the if/else as they are, because reshaping that logic is not what this change is about.

I considered other shapes. One was to let `VideoPlayer` implement `View.OnClickListener` and `MediaPlayer.OnCompletionListener` itself and dispatch on the view id. That would remove the anonymous classes too, but it moves behaviour into a switch far from where the buttons are found. It also widens the public surface of a class that is already a `BroadcastReceiver`. Another option was method references such as `this::skipVideo`. Those would force `skipVideo` to take a `View` argument it never uses. A short lambda that ignores `v` reads better and keeps the helper callable with no arguments.

The lambda parameter names need a check against Java's rule that a lambda parameter may not shadow a local variable. Inside the UI-thread lambda the enclosing locals are `videoPath`, `activity` and `filter`, and the callbacks use `mp` and `v`. There is no clash. The `videoPath` and `activity` captures were already declared `final` for the anonymous class, and a lambda can capture them just the same.

Once the completion listener is a lambda, the `android.media.MediaPlayer` import has no remaining use in this file, so I drop it. `View` is still needed for `View.inflate`, `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, so that import stays.

Timing and threading must not change. Each lambda is posted to `runOnUiThread` at the same point the anonymous `Runnable` was, and it captures the same things. `click_to_jump` is still read from the field when the posted work runs, not when it is posted. The comment on `StopVideo`, which reasons about the flag being cleared before the removal runs, therefore stays true. The `newView != null` guard in `removeNewView`, with its comment about unregistering and notifying Unity at most once per overlay, keeps its position and meaning. I leave the inner redundant `newView` check alone, because it is unrelated to this cleanup.

As an example, take the call `PlayVideo("/sdcard/intro.mp4")`, which the program already makes. It sets `click_to_jump` to false, so on the UI thread the `jump_video` layout is inflated. The path does not start with "http", so `setVideoPath` is used. The first tap on the fullscreen button turns `jump_button` from `INVISIBLE` to `VISIBLE`. A tap on `jump_button` then stops playback, and `removeNewView` hides and detaches the overlay, unregisters the receiver and sends "OnStopPlayVideo" to "VoiceListener" with an empty string. Under the new lines the same sequence holds. The only difference is that the second step goes through `skipVideo` instead of an inline copy.

A second example is `PlayClickJumpVideo("/sdcard/intro.mp4")`. It sets `click_to_jump` to true, so `jump_video_2` is inflated and `jump_button` starts `INVISIBLE`. The first tap on the fullscreen button stops and removes the overlay immediately. That holds today and after the change, because `fullscreen_button` now calls `skipVideo`, which runs the same two steps in the same order. If the video runs to its end instead, the completion lambda calls `removeNewView()` exactly as the anonymous listener did.

There are a few edge cases. Suppose `removeNewView` is triggered twice, for example by a tap racing the completion callback. The second posted lambda sees `newView` already null and does nothing, just as before. Suppose `skipVideo` runs after the overlay is gone. `video` is null by then, so `stopPlayback` is skipped and `removeNewView` is a no-op. Neither path touches the receiver twice, because unregistering stays inside the `newView` guard.

A test should pin down that the two skip paths and the completion path each end in exactly one "OnStopPlayVideo" message and one unregister. It should also check that in the non-click-to-jump layout the fullscreen button only toggles `jump_button` visibility and never closes the overlay. The existing calls to `PlayVideo` and `PlayClickJumpVideo` keep compiling unchanged, because no public signature moves. `ShowVideoView`, `removeNewView`, `OnResume`, `StopVideo` and `onReceive` all keep their names and parameters.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,117 +43,104 @@
     public void ShowVideoView(final String videoPath) {
         final Activity activity = UnityPlayer.currentActivity;
         
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            	currView = activity.getCurrentFocus(); 
+        activity.runOnUiThread(() -> {
+            currView = activity.getCurrentFocus();
 
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.HEADSET_PLUG");
-                // Registered here and unregistered in removeNewView; between the two, onReceive
-                // restarts playback on each headset plug or unplug broadcast.
-                activity.registerReceiver(VideoPlayer.this, filter);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.HEADSET_PLUG");
+            // Registered here and unregistered in removeNewView; between the two, onReceive
+            // restarts playback on each headset plug or unplug broadcast.
+            activity.registerReceiver(this, filter);
 
-                if (click_to_jump){
-                    newView = (ViewGroup) View.inflate(activity, R.layout.jump_video_2, null);
-                }
-                else{
-                    newView = (ViewGroup) View.inflate(activity, R.layout.jump_video, null);
-                }
-                // The overlay covers the whole content area.
-                activity.addContentView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (click_to_jump){
+                newView = (ViewGroup) View.inflate(activity, R.layout.jump_video_2, null);
+            }
+            else{
+                newView = (ViewGroup) View.inflate(activity, R.layout.jump_video, null);
+            }
+            // The overlay covers the whole content area.
+            activity.addContentView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                video = newView.findViewById(R.id.video_view);
-                jump_button = newView.findViewById(R.id.jump_button);
-                // The skip button starts hidden, and only the toggle in the non-click-to-jump
-                // branch below ever shows it.
-                jump_button.setVisibility(View.INVISIBLE);
-                fullscreen_button = newView.findViewById(R.id.fullscreen_button);
+            video = newView.findViewById(R.id.video_view);
+            jump_button = newView.findViewById(R.id.jump_button);
+            // The skip button starts hidden, and only the toggle in the non-click-to-jump
+            // branch below ever shows it.
+            jump_button.setVisibility(View.INVISIBLE);
+            fullscreen_button = newView.findViewById(R.id.fullscreen_button);
 
-                // Any path starting with http, including https, is streamed as a URI; anything
-                // else is read as a local file path.
-                if(videoPath.startsWith("http"))
-                    video.setVideoURI(Uri.parse(videoPath));
-                else
-                    video.setVideoPath(videoPath);
-                video.requestFocus();
-                video.start();
-                // Draws the video surface above the window so the views under the overlay do not
-                // cover it.
-                video.setZOrderOnTop(true);
+            // Any path starting with http, including https, is streamed as a URI; anything
+            // else is read as a local file path.
+            if(videoPath.startsWith("http"))
+                video.setVideoURI(Uri.parse(videoPath));
+            else
+                video.setVideoPath(videoPath);
+            video.requestFocus();
+            video.start();
+            // Draws the video surface above the window so the views under the overlay do not
+            // cover it.
+            video.setZOrderOnTop(true);
 
-                video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        removeNewView();
+            video.setOnCompletionListener(mp -> removeNewView());
+
+            jump_button.setOnClickListener(v -> skipVideo());
+
+            // In click-to-jump mode a tap on the fullscreen button skips the video at once;
+            // otherwise the tap only toggles the skip button, and that button does the
+            // skipping.
+            if (click_to_jump){
+                fullscreen_button.setOnClickListener(v -> skipVideo());
+            }
+            else{
+                fullscreen_button.setOnClickListener(v -> {
+                    if (jump_button != null) {
+                        int visible = jump_button.getVisibility();
+                        if (visible != View.VISIBLE) {
+                            jump_button.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            jump_button.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
-
-                jump_button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (video != null) {
-                            video.stopPlayback();
-                        }
-                        removeNewView();
-                    }
-                });
-
-                // In click-to-jump mode a tap on the fullscreen button skips the video at once;
-                // otherwise the tap only toggles the skip button, and that button does the
-                // skipping.
-                if (click_to_jump){
-                    fullscreen_button.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (video != null) {
-                                video.stopPlayback();
-                            }
-                            removeNewView();
-                        }
-                    });
-                }
-                else{
-                    fullscreen_button.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (jump_button != null) {
-                                int visible = jump_button.getVisibility();
-                                if (visible != View.VISIBLE) {
-                                    jump_button.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    jump_button.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    });
-                }
             }
-        });    
+        });
         
     }
 
     public void removeNewView() {
         final Activity activity = UnityPlayer.currentActivity;
 
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                // The null check makes a repeated call a no-op, so the receiver is unregistered
-                // and Unity notified at most once per shown overlay.
+        activity.runOnUiThread(() -> {
+            // The null check makes a repeated call a no-op, so the receiver is unregistered
+            // and Unity notified at most once per shown overlay.
+            if (newView != null) {
+                if (video != null) {
+                    video.setVisibility(View.GONE);
+                }
                 if (newView != null) {
-                    if (video != null) {
-                        video.setVisibility(View.GONE);
-                    }
-                    if (newView != null) {
-                        newView.setVisibility(View.GONE);
-                        ((ViewGroup) newView.getParent()).removeView(newView);
-                    }
-                    newView = null;
-                    video = null;
-                    jump_button = null;
-                    fullscreen_button = null;
-                    activity.unregisterReceiver(VideoPlayer.this);
+                    newView.setVisibility(View.GONE);
+                    ((ViewGroup) newView.getParent()).removeView(newView);
+                }
+                newView = null;
+                video = null;
+                jump_button = null;
+                fullscreen_button = null;
+                activity.unregisterReceiver(this);
 
-                    UnityPlayer.UnitySendMessage("VoiceListener", "OnStopPlayVideo", "");
-                }
+                UnityPlayer.UnitySendMessage("VoiceListener", "OnStopPlayVideo", "");
             }
         });
+    }
+
+    /**
+     * Stops the current video and closes the overlay; the skip button runs it, and so does the
+     * fullscreen button in click-to-jump mode.
+     */
+    private void skipVideo() {
+        if (video != null) {
+            video.stopPlayback();
+        }
+        removeNewView();
     }
 
 
